Failures on the settings page are nearly invisible. When the feedback page cannot be opened, tapping that row does nothing the user can see, and only a stack trace is printed. A menu row that no action handles is ignored without a trace. A rejected server logout is logged as "logout result: " plus the message, with no error code and no hint that it failed.

Users should be told when feedback cannot be opened, and only then. All three failures should leave a log entry that says what went wrong. The logout log text may change; logout itself must behave as it does today.

The feedback row wraps three calls in one try block: opening the feedback page, finishing the host activity and reporting the click. Any exception ends in e.printStackTrace(). The page stays open if opening fails, which is right, but the user gets no sign that the tap was received and will probably just tap again. Nothing reaches ErrorLogger either, although the logout callback already uses it for its own failure.

The simplest fix would be a toast inside the existing catch, but that would sometimes be wrong. If openFeedback succeeds and the analytics call then throws, the same catch runs, and the user would be told that feedback could not be opened while it is already opening. So I want the catch to cover openFeedback alone, and to return after telling the user. Finishing the activity and reporting the click then happen only after a successful open, in the same order as now.

Narrowing the catch has one consequence I accept knowingly: an exception from finish() or from the click report is no longer swallowed on this row. The logout row directly below already calls reportFunctionButtonClick without any guard, so this brings feedback in line with its neighbour. Hiding an unrelated fault behind a feedback handler was never useful, and labelling it as a feedback failure would be worse. The flow is long enough now that I prefer a small private method to more nesting inside the click listener.

As an example, suppose openFeedback throws an IllegalStateException with the text "no page". Today a stack trace is printed and the screen does not change. With the new handling, ErrorLogger receives "open feedback failed: java.lang.IllegalStateException: no page", the stack trace is still printed, and a short toast says that feedback could not be opened and to try again later. The activity stays open and no click is reported, exactly as before. The toast is in Chinese, matching the texts this listener already passes to the analytics calls.

The second gap is at the end of the dispatch chain. After the logout branch there is no final else, so an item id that matches nothing falls through silently. That is most likely to happen when somebody puts a new row in a menu array and forgets its branch. It is a programming mistake and not something a user can act on, so I log it and show no message. The entry carries both the position and the id, because the id alone is a resource number that is tedious to trace back to a row.

The third gap is the text written when the server refuses the logout. The callback receives a code and a message, yet only the message is used, behind the neutral words "logout result: ". With code 500 and an empty message the present log is just "logout result: ", and with a null message it is "logout result: null". The new text for both is "server logout failed: code=500, message=no message". With a message such as "timeout" it ends in "message=timeout", so a useful message is never lost.

I considered showing the user a toast for the server failure too, and decided against it. The local logout runs straight after the request is sent and does not wait for the callback, so by then the user is probably looking at the login screen. A failure notice there would suggest that they are still signed in on this device. The callback therefore remains log-only, and the order of the logout steps is untouched. The one visible difference is the log wording, so anyone searching for the old prefix has to adjust.

LaunchHandler obtains this fragment through newInstance(), which is unaffected. A test should pin down that a throwing openFeedback leaves the activity unfinished, shows the toast and reports no click, and that a successful one finishes and reports without a toast. It should also check that an unmatched id produces one log entry, and that the logout failure text includes the code for a null, an empty and a normal message.

@@ -122,26 +122,40 @@
                         UserCenterSettingsFragment.this.entry(fragment,true);
                     }
                 } else if (menuRes == ResourceHelper.getResourceId("string", "mumu_sdk_user_center_feedback_title")) {
-                    try{
-                        // The activity is finished and the click reported only if openFeedback
-                        // does not throw. On an exception the page stays open.
-                        DeviceChecker.openFeedback(UserCenterSettingsFragment.this.getActivity(),"SDK个人中心设置页");
-                        UserCenterSettingsFragment.this.mAc.finish();
-                        AnalyticsReporter.reportFunctionButtonClick("设置","意见反馈");
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    UserCenterSettingsFragment.this.openFeedbackPage();
                 } else if (menuRes == ResourceHelper.getResourceId("string", "mumu_sdk_exit_login")) {
                     AnalyticsReporter.reportFunctionButtonClick("设置","退出登录");
                     // Only the confirmation dialog opens here. The logout itself runs from the
                     // dialog's onConfirm.
                     UserCenterSettingsFragment.this.confirmLogout();
+                } else {
+                    // A row in the menu array without a branch above. The user cannot act on this,
+                    // so it is only logged.
+                    ErrorLogger.logError(new Object[]{"unhandled settings menu item: position=" + position + ", id=" + menuRes});
                 }
 
             }
         });
         AnalyticsReporter.reportFunctionPageView("设置");
         return layout;
+    }
+
+    /**
+     * Opens the feedback page and closes this one. If the feedback page cannot be opened, the
+     * failure is logged, the user is told, and this page stays open.
+     */
+    private void openFeedbackPage() {
+        try {
+            DeviceChecker.openFeedback(getActivity(), "SDK个人中心设置页");
+        } catch (Exception e) {
+            ErrorLogger.logError(new Object[]{"open feedback failed: " + e});
+            e.printStackTrace();
+            ToastUtil.show("意见反馈打开失败，请稍后重试");
+            return;
+        }
+        // Kept outside the try, so that a fault here is not shown as a failure to open feedback.
+        mAc.finish();
+        AnalyticsReporter.reportFunctionButtonClick("设置","意见反馈");
     }
 
     /**
@@ -207,7 +221,9 @@
         MumuApiClient.getInstance().logout(new ResponseCallback<BaseResponse>(getActivity()) {
             @Override
             public void onError(int code, String message) {
-                ErrorLogger.logError(new Object[]{"logout result: " + message});
+                // The user is not told, because the local logout does not depend on this request.
+                String reason = TextUtils.isEmpty(message) ? "no message" : message;
+                ErrorLogger.logError(new Object[]{"server logout failed: code=" + code + ", message=" + reason});
             }
 
             @Override
